The share dialog's option list is frozen: the adapter always shows the same five rows in the same order, and the row count, the icons and the labels live in three separate places that must be kept in step by hand. There is no way to leave out an option that does not apply, such as adding to a scene. Callers should be able to choose which options appear and in what order, including after the dialog has been created. A clicked row should still report which option it is, and the default list must look and behave exactly as it does now.

Today the adapter is tied to a fixed menu. getCount returns the literal 5. getItem and getItemId return the row position. getContent runs a switch over the position to pick a drawable and a label for cases 0 to 4. The comment on getCount already names the weakness: the count has to agree with the switch. If the two drift apart, a position with no matching case keeps whatever icon and text a recycled row had last. The comment on the switch adds that reordering the cases changes what each row index shows. Position, identity and presentation are all one thing here.

That is why a subset or a different order is impossible. To hide "添加到场景" you would have to drop case 0 and shift the other cases down. Every place that maps a clicked position to an action would then have to shift as well, and the activity that builds this adapter probably turns clicks into actions by position. The real gap is that nothing separates "which row" from "which option".

I want each option to have a stable id, with the adapter holding the ordered list of ids to display. The five ids are public int constants numbered 0 to 4 in today's order: add to scene, Sina Weibo, WeChat timeline, WeChat friend, system share. Two private static tables, one for icons and one for labels, are indexed by those ids. getContent then shrinks to a lookup. It reads the row's id from the options array, sets the icon from OPTION_ICONS and the text from OPTION_NAMES, and the switch disappears. Adding a sixth option later means one constant plus one entry in each table, and getCount can no longer disagree with anything because it returns options.length.

Numbering the ids to match today's positions matters for compatibility. The activity creates the adapter with only a LayoutInflater, so that constructor stays. It now delegates to the new varargs constructor with all five ids in the current order. For that default list, options[p] equals p. So getItem(p) still returns p as a boxed Integer, and getItemId(p) still returns p, exactly as now. Whatever the dialog does with positions or item ids keeps working unchanged. getItem and getItemId now return the option id instead of the raw position. Only a caller that asks for a custom list sees a difference, and there the id is the useful value, because it names the option whatever row it landed on.

I considered keeping the switch and switching on options[position] instead of position. That would work, but it keeps two parallel structures: the switch and the list of valid ids. Nothing would stop an id from being accepted and then silently matching no case, which is the same stale-row failure the getCount comment warns about. With tables, the valid range is simply 0 to OPTION_ICONS.length - 1. A shared check can reject anything outside it with an IllegalArgumentException, so a bad id fails at construction rather than showing a wrong row later.

I also considered an enum. A public enum would be neater, but getItem returns Object and the existing click handling almost certainly works with ints. Plain int constants keep the default results bit-for-bit identical, and that matters more here.

The background rule stays tied to the row position, not the option id. Even rows use list_selector_white and odd rows list_selector_gray. That is what keeps the stripes alternating when options are filtered. If the colour followed the id, a list of Sina and system share (ids 1 and 4) would be gray then white, and a list of ids 0 and 2 would be two white rows in a row. I am updating that comment so it says explicitly that stripes follow the row and not the option. I am also replacing the switch comment, because "the position alone selects the option" stops being true.

For changing the list after creation, I am adding setOptions(int...). It validates and copies the ids, then calls notifyDataSetChanged so the list widget rebinds. The class already overrides notifyDataSetChanged only to call super, so the new method sits naturally next to it. Both the constructor and setOptions go through one private static checkOptions. That helper loops over the ids, throws for anything outside the tables, and returns a clone. The clone keeps a caller who later mutates its own array from changing the adapter's rows behind the widget's back.

There are a few edge cases. An empty options list is allowed: getCount is 0 and the widget shows nothing, which is a legitimate state for a dialog that has nothing to offer. Duplicate ids are not rejected. They just show the same option twice, and I see no reason to forbid that. A null array passed explicitly would throw a NullPointerException inside checkOptions. That is acceptable and no worse than passing null anywhere else. The one-argument constructor and the varargs one do not clash, because Java prefers the exact fixed-arity match for new AdapterShareSocial(layoutInflater). The existing call site resolves exactly as before.

Here is an example with the default list. Position 3 today goes to case 3, so the row shows share_wxfriend with "点歌给微信好友" on a gray background, and getItem(3) returns 3. After the change, options[3] is OPTION_WX_FRIEND, which is 3. The tables give the same drawable and the same label, the background is still gray since 3 is odd, and getItem(3) still returns 3. Nothing about the default dialog changes.

Here is an example with a custom list: new AdapterShareSocial(inflater, OPTION_SINA_WEIBO, OPTION_SYSTEM_SHARE). This is impossible today. After the change getCount is 2. Row 0 is white with icon_sina and "分享到新浪微博", and row 1 is gray with share_shareto and "系统分享". getItem(1) returns 4, so a click handler can recognise system share even though it sits at position 1. Passing 7 throws IllegalArgumentException with "Unknown share option: 7".

Tests should check these points. The default constructor gives count 5 with getItem(p) == p and getItemId(p) == p for every p. A custom list reports its own length and maps rows to the given ids. setOptions changes the count and fires a data-set-changed notification. An out-of-range id is rejected by both the constructor and setOptions. Mutating the array passed in does not affect the adapter. Alternation follows the row: position 1 of any list binds the gray selector. The header comment at the top of the class also has to be rewritten, since it still describes a fixed five-row menu with no data behind it.

@@ -1,10 +1,13 @@
 /*
- * Supplies a fixed menu of five share options to a list widget, with no backing data: the row
- * count is constant and each position maps to a hard-coded icon and label. getView inflates or
- * reuses a row view with its ViewHolder kept in the view's tag. getContent then sets the
- * alternating background and picks the icon and text from the position alone. Position 0 is the
- * add-to-scene entry, position 4 is the system share entry, and positions 1–3 are the other share
- * targets.
+ * Supplies a menu of share options to a list widget. By default all five options are shown in
+ * their usual order (add to scene, the three share targets, then system share); a caller may
+ * instead pass the option ids to show, in the order wanted, at construction or later through
+ * setOptions. Each option id maps to a hard-coded icon and label through the tables below, and
+ * getItem/getItemId return the option id of a row, so click handling can tell options apart
+ * whatever subset is shown. With the default list the option id equals the row position.
+ * getView inflates or reuses a row view with its ViewHolder kept in the view's tag. getContent
+ * then sets the alternating background from the row position and picks the icon and text from
+ * the row's option id.
  */
 package com.cytaren.app.model.adapter.dialog;
 
@@ -19,36 +22,77 @@
 import com.cytaren.app.R;
 
 public class AdapterShareSocial extends BaseAdapter {
+	public static final int OPTION_ADD_SCENE = 0;
+	public static final int OPTION_SINA_WEIBO = 1;
+	public static final int OPTION_WX_TIMELINE = 2;
+	public static final int OPTION_WX_FRIEND = 3;
+	public static final int OPTION_SYSTEM_SHARE = 4;
+
+	// Indexed by option id; both tables need one entry per OPTION_ constant, in the same order.
+	private static final int[] OPTION_ICONS = {
+		R.drawable.share_add,
+		R.drawable.icon_sina,
+		R.drawable.share_wxtimeline,
+		R.drawable.share_wxfriend,
+		R.drawable.share_shareto
+	};
+	private static final String[] OPTION_NAMES = {
+		"添加到场景",
+		"分享到新浪微博",
+		"分享到微信朋友圈",
+		"点歌给微信好友",
+		"系统分享"
+	};
+
 	private LayoutInflater inflater;
 	private ViewHolder holder;
+	private int[] options;
 
 	
 	public AdapterShareSocial(LayoutInflater inflater) {
+		this(inflater, OPTION_ADD_SCENE, OPTION_SINA_WEIBO, OPTION_WX_TIMELINE, OPTION_WX_FRIEND, OPTION_SYSTEM_SHARE);
+	}
+
+	public AdapterShareSocial(LayoutInflater inflater, int... options) {
 		this.inflater = inflater;
+		this.options = checkOptions(options);
+	}
+
+	private static int[] checkOptions(int[] options) {
+		for (int option : options) {
+			if (option < 0 || option >= OPTION_ICONS.length) {
+				throw new IllegalArgumentException("Unknown share option: " + option);
+			}
+		}
+		return options.clone();
 	}
 	
 	@Override
 	public int getCount() {
-		// Has to match the five cases in getContent's switch; a position outside 0–4 would keep
-		// whatever icon and label a recycled view last had.
-		return 5;
+		// One row per option id; the ids were checked against the icon and label tables.
+		return options.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, which is also the option's index in getContent's switch.
-		return position;
+		// Returns the option id shown at this row; with the default list it equals the position.
+		return options[position];
 	}
 
 	@Override
 	public long getItemId(int itemId) {
-		return itemId;
+		return options[itemId];
 	}
 	
 	@Override
 	public void notifyDataSetChanged() {
 
 		super.notifyDataSetChanged();
+	}
+
+	public void setOptions(int... options) {
+		this.options = checkOptions(options);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,40 +116,15 @@
 	}
 
 	private void getContent(ViewHolder viewHolder, int position) {
-		// Even positions are white and odd ones gray, so rows 0, 2 and 4 are white and rows 1 and
-		// 3 are gray.
+		// Even row positions are white and odd ones gray; the stripes follow the row, not the
+		// option, so they keep alternating when only some options are shown.
 		viewHolder.relativeBackground.setBackgroundResource((position % 2 == 0)?R.drawable.list_selector_white:R.drawable.list_selector_gray);
 		
-		// The position alone selects the option, so reordering these cases changes which icon and
-		// label each row index shows.
-		switch (position) {
-		case 0: {
-			viewHolder.imageIcon.setImageResource(R.drawable.share_add);
-			viewHolder.textName.setText("添加到场景");
-		}
-			break;
-		case 1: {
-			viewHolder.imageIcon.setImageResource(R.drawable.icon_sina);
-			viewHolder.textName.setText("分享到新浪微博");
-		}
-			break;
-		
-		case 2: {
-			viewHolder.imageIcon.setImageResource(R.drawable.share_wxtimeline);
-			viewHolder.textName.setText("分享到微信朋友圈");
-		}
-			break;
-		case 3: {
-			viewHolder.imageIcon.setImageResource(R.drawable.share_wxfriend);
-			viewHolder.textName.setText("点歌给微信好友");
-		}
-			break;
-		case 4: {
-			viewHolder.imageIcon.setImageResource(R.drawable.share_shareto);
-			viewHolder.textName.setText("系统分享");
-		}
-			break;
-		}
+		// The row's option id, not its position, selects the icon and label, so a reordered or
+		// reduced option list still shows the right entry on every row.
+		int option = options[position];
+		viewHolder.imageIcon.setImageResource(OPTION_ICONS[option]);
+		viewHolder.textName.setText(OPTION_NAMES[option]);
 		
 	}
 
